Confirming "revoke agreement" or "delete account" on the mine screen shows a message that it is done, yet nothing local changes until the app closes itself three seconds later. If the app is killed in that window, the agreement still counts as given and the push setting and device data survive. Even when the exit runs to its end, the stored login stays, so a deleted account can still appear signed in on the next start. Both confirmations should take effect immediately and also sign the user out. The messages and the three-second exit should stay as they are.

Both confirm callbacks do the same two things today: they show a toast and post mGoUnCloseTask on mHandler with a delay of 3000 ms. The toasts say "已撤销协议，3s后将自动退出应用" and "已注销，3s后将自动退出应用", so the user is told that the revocation or deletion has already happened. In fact the only code that turns push off, calls AppConfig.saveAgreement(false) and calls DeviceStore.clearDevice() is inside the delayed task. The message is ahead of the state by three seconds, and a posted Runnable does not survive the death of its process.

The second gap is in what the task covers. Logging out on this screen sets "is_login" to false and empties "login_token" and "login_phone" in KeyValueStore, but mGoUnCloseTask touches none of these keys. DeviceStore.clearDevice() probably covers only device data, since the login keys are written through KeyValueStore; that is worth a quick check, although clearing the keys twice would do no harm.

Take a user with isPush true, is_login true and a stored phone who confirms deletion. If the process is killed one second later, the present code has changed nothing: isPush is still true, the agreement is still stored as given and is_login is still true. If the app lives for the full three seconds, isPush becomes false and the agreement is withdrawn, but is_login stays true and the phone is still there. With the new code all of these values are reset inside the confirm callback, so both timings end the same way: isPush false, agreement false, is_login false, and an empty token and phone.

The simplest idea would be to drop the delay and run the whole task on confirm, but then the activities would close at once, contradicting the "3s" in both toasts. Instead I separate the wipe from the exit. clearLocalState() holds the three existing calls plus the login reset, and wipeAndExit() runs it, redraws the login area, shows the given message and posts the task. Both callbacks call wipeAndExit() with their own text, so the two flows cannot drift apart.

I keep the wipe in mGoUnCloseTask as well, ahead of popAllActivity(). The activities stay open during the three seconds, so the user may still switch push back on, and other code may write device data again. Today the late wipe overrides anything of that kind, and moving it entirely to the confirm moment would lose that. Every step only writes fixed values or clears a store, so running it twice is harmless. Confirming twice also behaves as before, because the first task to run still empties the mHandler queue.

The three login writes move into clearLogin(), which the logout button then uses too. Its result is unchanged: the same keys get the same values, followed by setLoginView(). I call setLoginView() after the wipe on confirm for the same reason as on logout, since otherwise the screen would keep showing a signed-in user whose login is already gone. I leave the push CheckBox alone, because changing it from code would fire its change listener, and the screen closes shortly anyway.

One consequence needs checking by hand. The agreement is now withdrawn while the app is still open for three seconds, so any code that reads it in that time sees the new value. That matches what the toast claims, but I want to walk through the screen in that window. The host screen creates MineFragment with no arguments and keeps it in a field, and nothing about that changes.

A test should confirm each dialog and check the stored values before the main looper advances: push off, agreement not given, login flag false, token and phone empty. It should then switch push on, advance by 3000 ms, and check that push is off again and the activities are popped. A separate case should pin down that plain logout clears only the login keys and leaves push and the agreement untouched.

@@ -3,8 +3,9 @@
  * wires each row to a click handler. Every click action, and the saving of the push switch, runs
  * inside the block passed to loadInter, so it happens only when that block is invoked. The update
  * row fetches a remote config on the main thread, parses it as JSON and either opens UpdateDialog
- * or shows a toast. The revoke-agreement and delete-account flows end in a task posted on mHandler
- * three seconds later, which wipes local consent and device state and pops all activities.
+ * or shows a toast. Confirming in the revoke-agreement or delete-account flow wipes local consent,
+ * device and login state at once; a task posted on mHandler three seconds later wipes them again
+ * and pops all activities.
  * initView and onResume share the "is_mine_native" flag, so loadNative fills its container once
  * for each time initView sets the flag.
  */
@@ -130,9 +131,7 @@
 					// setLoginView. That hides this button and shows the login prompt, so a second
 					// tap has no visible target.
 					if (isLogin()){
-						KeyValueStore.set("is_login",false)
-						KeyValueStore.set("login_token", "")
-						KeyValueStore.set("login_phone", "")
+						clearLogin()
 						setLoginView()
 					}
 				}
@@ -337,8 +336,7 @@
 					   deleteUserDialog!!.setSureListen(object :
 						   RevokeAgreementDialog.OnClickListen {
 						   override fun onClickSure() {
-							   Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-							   mHandler.postDelayed(mGoUnCloseTask, 3000)
+							   wipeAndExit("已撤销协议，3s后将自动退出应用")
 						   }
 					   })
 					   deleteUserDialog!!.show()
@@ -407,23 +405,47 @@
 			YJUnRegistAccountDialogTwo!!.setSurekListen(object :
 			DeleteAccountDialog.OnClickListen {
 			override fun onClickAgree() {
-				Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-				mHandler.postDelayed(mGoUnCloseTask, 3000)
+				wipeAndExit("已注销，3s后将自动退出应用")
 			}
 		})
 			YJUnRegistAccountDialogTwo!!.show()
 	}
 
 	/**
-	 * The task first removes everything still queued on mHandler, so if confirm was pressed twice,
-	 * only the first posting runs. It then turns push off, stores the agreement as not given,
-	 * clears the device store and pops every tracked activity.
-	 */
-	private val mGoUnCloseTask = Runnable {
-		mHandler.removeCallbacksAndMessages(null)
+	 * Last step of both the revoke and the delete flow. The state is wiped before the toast
+	 * appears, so it is gone even if the process dies before mGoUnCloseTask runs.
+	 */
+	private fun wipeAndExit(message: String) {
+		clearLocalState()
+		setLoginView()
+		Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+		mHandler.postDelayed(mGoUnCloseTask, 3000)
+	}
+
+	/**
+	 * Turns push off, stores the agreement as not given, and clears the device store and the login.
+	 */
+	private fun clearLocalState() {
 		ParamStore.getInstance().setParam("isPush", false)
 		AppConfig.saveAgreement(false)
 		DeviceStore.clearDevice()
+		clearLogin()
+	}
+
+	private fun clearLogin() {
+		KeyValueStore.set("is_login",false)
+		KeyValueStore.set("login_token", "")
+		KeyValueStore.set("login_phone", "")
+	}
+
+	/**
+	 * The task first removes everything still queued on mHandler, so if confirm was pressed twice,
+	 * only the first posting runs. It then repeats the wipe, because the screen stays usable during
+	 * the delay and state may have been written again, and pops every tracked activity.
+	 */
+	private val mGoUnCloseTask = Runnable {
+		mHandler.removeCallbacksAndMessages(null)
+		clearLocalState()
 		PlateInsideActivityUtil.getInstance().popAllActivity()
 	}
 	/**
